A card movement keeps its day and its time of day in two separate dates, and so does its registration. Nothing on the record gives the actual moment, so anyone ordering or comparing movements has to join the halves by hand, which is easy to get wrong. Let the record supply both moments directly, with null when either half is missing, leaving existing accessors as they are.

Today getFecha and getHora each hand back their own stored Date and nothing more, and the class comment states that no method depends on another. The DAO writes fecha through setDate and hora through setTime, and it compares horaalta separately as well, so the record really holds a day and a clock reading as two halves. A time that comes back from the database probably sits on the first day of 1970, which makes hora meaningless as a moment by itself, while fecha alone cannot order two movements made on the same day.

The tempting way to join them is to add the two getTime values, and that is exactly the mistake I want to spare callers. Both values already include the zone offset, so it is counted twice. In a zone six hours behind UTC, a fecha of 5 March 2020 at midnight plus an hora of 14:30 on 1 January 1970 sums to 20:30 on 5 March. Copying the clock fields through Calendar in the default zone gives 14:30 on 5 March, which is what the two halves say. With the present lines the caller only gets midnight on the 5th and 14:30 in 1970, and has to do this work alone.

I put the joining in one private helper and expose it for both pairs, fecha with hora and fechaalta with horaalta, because the need is identical and handling one pair only would be an odd gap. I name the public methods fechahora and fechahoraalta without the get prefix on purpose. Anything that walks the bean by its getters would otherwise take them for two more stored fields, and they have no setter or column behind them. The existing getters keep their results.

The missing half needs a decision. A record built with the two-argument constructor has fecha but no hora, and treating that as midnight would invent a time nobody recorded. So new Totalaccess("A1", d).fechahora() gives null, in keeping with a class whose Date getters can already return null. If fecha happens to carry its own time of day, hora replaces it down to the millisecond, and whatever day hora carries is ignored. A clock time skipped by a daylight saving change is shifted by Calendar's lenient rules, which I accept.

The result is always a fresh Date, so changing it leaves the record alone, unlike the object getFecha returns. The class comment has to change too, since its claim about independent methods stops being true. Tests should pin the 14:30 case with the zone set explicitly, both null directions, a fecha that has a time of its own, and the fact that fecha and hora are unchanged afterwards. The same checks belong on the registration pair, with values different from the movement's so that a mix-up between pairs shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one Totalaccess record as a bean: text fields describing a card movement and its outcome,
  * a double total, and the link fields idsolicitud, idoficina, idpoliza, idpersonal and idbanco,
- * plus several dates. Each field has one setter and one getter with no validation, and no method
- * depends on another. Instances come from the no-argument constructor or the one taking idorden
+ * plus several dates. Each field has one setter and one getter with no validation. Besides these,
+ * fechahora and fechahoraalta join a day field with its time field into one moment, or give null
+ * when either is missing. Instances come from the no-argument constructor or the one taking idorden
  * and fecha, which sets just those two fields. Every String getter returns an empty string for
  * null, Date getters can return null, and numeric fields read as zero until set.
  */
@@ -10,6 +11,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Totalaccess implements GenericModel { 
@@ -130,6 +132,33 @@
 	public Date getHora(){
 		return hora;
 	} 
+	/**
+	 * Joins the day of fecha with the time of day of hora, or returns null if either is unset. It
+	 * is not named as a getter because it is computed and has no stored field of its own.
+	 */
+	public Date fechahora(){
+		return combina(fecha,hora);
+	} 
+	/**
+	 * Does the same as fechahora for fechaalta and horaalta.
+	 */
+	public Date fechahoraalta(){
+		return combina(fechaalta,horaalta);
+	} 
+	private static Date combina(Date dia,Date tiempo){
+		if(dia==null || tiempo==null) return null;
+		// The clock fields are copied one by one, since adding both getTime values would count the
+		// time zone offset twice.
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(tiempo);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dia);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	} 
 	public String getMovimiento(){
 		if(movimiento==null) return "";
 		return movimiento;
